When a user submits a URL that is not valid, submitUrl does nothing at all: no open event is sent, and nothing tells the screen that the submission was refused or why. An empty field, plain text and an address with an unknown scheme all look like a dead button.

Please have the view model report a refused submission with its reason, telling at least those three cases apart, so that the screen can show a fitting message. The reason should go away once the text changes or a submission succeeds. Valid URLs must keep opening as they do today.

Today submitUrl reads url.value and passes it through URLUtil.isValidUrl. A valid text goes to postEvent with mutableOpenUrl, and everything else becomes null inside the run block, so the let call is skipped. The function returns nothing and leaves no trace on that path. Both the data binding class and QrReaderRefreshAction call submitUrl without any result to look at, so neither of them can learn that the submission was refused.

The view model does have showError, but that is a Boolean mapped from url. It follows the text rather than the act of submitting, and a Boolean cannot carry a reason. I do not want to change what it emits, because the layout probably binds to it. What is missing is a separate value that submitUrl itself writes when it refuses a text.

I will make that value a nullable enum, UrlRejection, exposed as a LiveData called urlRejection. I prefer an enum to a finished message because the wording belongs in the screen's string resources, where it can be translated. An exception would be wrong here: mistyped input is ordinary, and the existing callers do not expect submitUrl to throw. Returning the reason from submitUrl would also be awkward, since the screen already takes its results from LiveData such as openUrl.

An Event like the one behind openUrl would be the obvious parallel, but a refusal is closer to state than to a one-time action. It should stay beside the field until the user does something about it, and then go away. So urlRejection holds the reason directly, with null meaning that there is nothing to report. To clear it, I use a MediatorLiveData with url as its source: when the text changes, a reason that is still set is replaced by null. The callback checks for a non-null value first, so ordinary typing does not send a stream of redundant nulls to observers.

The reasons follow from what can be told apart cheaply. URLUtil.isValidUrl stays the first check, so the set of accepted texts is exactly what it is now, including forms without "://" such as "about:blank". Only after a refusal do I sort the text: BLANK if it is empty or only whitespace, NOT_A_URL if it lacks "://", and UNSUPPORTED_URL for the rest. The last group covers an unknown scheme, but also an https address with a stray space in front of it, because isValidUrl compares the prefix from the first character. I do not trim the text, since that would change which submissions open.

Two inputs show the difference. With url set to "abc", isValidUrl returns false, the run block yields null and nothing happens at all; under the new code openUrl still gets no event, but urlRejection becomes NOT_A_URL. With "ftp://abc" the present code is equally silent, while the new code reports UNSUPPORTED_URL. A null url.value is skipped today by the safe call. I turn it into an empty string with orEmpty, so it is refused as BLANK and still never reaches postEvent.

For writing the result I use postValue rather than setValue. The scan path probably reaches submitUrl through a callback, and I have not checked which thread that callback runs on; setValue would throw away from the main thread, whereas postValue is safe on any thread. Every submission writes its outcome, so a valid URL posts null and removes an older reason even when nobody is observing and the mediator has therefore not reacted to the text change.

The mediator has one consequence worth knowing. It listens to url only while it has an active observer, and on its first activation it receives the current text as a change. A reason set before anyone has ever observed urlRejection is therefore cleared at that moment. That is acceptable, because the screen should be observing before the user can submit anything. The layout still has to bind urlRejection to a message; until it does, the user sees no difference.

Tests should pin one text per reason, with an empty string and a whitespace-only string both giving BLANK, and assert that openUrl receives no event in any of those cases. A valid URL should produce the open event with the text unchanged and leave urlRejection null, also straight after a refusal. One more test should observe urlRejection, submit "abc", change url and expect null. The comment at the top of the file describes submitUrl, so it needs to mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the QR reader's URL entry screen. url holds the entered text, canConfirmUrl and showError
- * are mapped from it, and submitUrl turns a valid url into an openUrl event. On construction it
+ * are mapped from it. submitUrl turns a valid url into an openUrl event and reports the reason for
+ * refusing any other url through urlRejection. On construction it
  * registers with dialogViewModel and launches FetchLoginCoroutine in viewModelScope, so that work
  * is cancelled when the view model is cleared.
  */
@@ -9,6 +10,7 @@
 import android.webkit.URLUtil
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -36,6 +38,20 @@
     val dialogViewModel: DialogViewModelImpl
 ) : ViewModel() {
     /**
+     * Why submitUrl refused the entered text.
+     */
+    enum class UrlRejection {
+        /** The text is empty or only whitespace. */
+        BLANK,
+
+        /** The text has no "://", so it does not read as a web address. */
+        NOT_A_URL,
+
+        /** The text has a "://", but its scheme is unknown or does not start the text. */
+        UNSUPPORTED_URL
+    }
+
+    /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var pendingResult: QrReaderRefreshAction
@@ -56,20 +72,39 @@
     private val mutableOpenUrl = MutableLiveData<Event<String>>()
     val openUrl: LiveData<Event<String>> = mutableOpenUrl
 
+    private val mutableUrlRejection = MediatorLiveData<UrlRejection?>().apply {
+        // A refusal no longer applies once the text changes
+        addSource(url) {
+            if (value != null) {
+                value = null
+            }
+        }
+    }
+    /**
+     * The reason the last submitted url was refused, or null if there is nothing to report.
+     */
+    val urlRejection: LiveData<UrlRejection?> = mutableUrlRejection
+
     init {
         dialogViewModel.fetchDialogManager(this)
         viewModelScope.launch(block = FetchLoginCoroutine(this@QrReaderViewModel))
     }
 
     fun submitUrl() {
+        val text = url.value.orEmpty()
+        val rejection = findRejection(text)
+        mutableUrlRejection.postValue(rejection)
         // Only a valid URL is sent on as an open event
-        url.value?.run {
-            if (URLUtil.isValidUrl(this)) {
-                return@run this
-            } else {
-                return@run null
-            }
-        }?.let { postEvent(it, mutableOpenUrl) }
+        if (rejection == null) {
+            postEvent(text, mutableOpenUrl)
+        }
+    }
+
+    private fun findRejection(text: String): UrlRejection? = when {
+        URLUtil.isValidUrl(text) -> null
+        text.isBlank() -> UrlRejection.BLANK
+        "://" !in text -> UrlRejection.NOT_A_URL
+        else -> UrlRejection.UNSUPPORTED_URL
     }
 
 }
